The tab's auto-refresh path decides what to show through a tangle of nested branches, including an `else if` that re-tests the condition it just failed. It also sets the empty-message visibility by itself, separately from the full list rebuild. I want one clear decision between updating the list in place and rebuilding it, and one shared rule for the empty message. Behaviour should stay the same.

When a TextHolder event names this tab, `autoRefreshUpdate` re-reads the walks from the DAO. In `onPostExecute` it then picks between three outcomes across two nesting levels. With no adapter yet, it calls `showForms(list)`. With an adapter and a non-empty list, it sets the items, notifies, and hides `emptyMessage` directly. Otherwise it tests `StorePulseUtils.isEmptyList(list)` again and calls `showForms(list)`. That second test can never be false once the first one has failed, so the `else if` is really a plain `else`. The no-adapter branch and the empty branch end in the same call. All of this reduces to one question: is there an adapter and a non-empty list? If so, update in place; if not, rebuild.

The empty-message rule is also written twice. `showForms` guards against a null `emptyMessage` and then shows or hides it with a nested if/else on `wrappers.size() > 0`. The in-place update path hides it with no guard at all. These two paths should not be able to drift apart. I will move the rule into one small private helper that takes whether the list is empty, keeps the existing null guard and its comment, and maps empty to VISIBLE and non-empty to GONE. `showForms` calls it with `wrappers.isEmpty()`, and the in-place path calls it with false.

I considered leaving the visibility logic inline in `showForms` and only collapsing the branches in `onPostExecute`. That would still leave two copies of the rule, and the unguarded one would stay the odd one out. I also considered having the in-place path always go through `showForms`. I rejected that because it would replace the adapter on every auto-refresh and lose the scroll position, which the current in-place update avoids. `showForms` itself still builds a fresh adapter exactly as before.

Here is how the example inputs come out. With an existing adapter and a list of three walks, the current code sets the items, notifies, and sets GONE. The new code takes the first branch and does the same, through the helper. With an existing adapter and an empty list, the current code reaches the `else if` and calls `showForms`, which shows the message and installs an empty adapter. The new code goes to the `else` and does the same. With a null adapter and two walks, both versions call `showForms`, which hides the message. A null list behaves like an empty one, because `isEmptyList` and the copy into `wrappers` handle it.

The only added protection is that the in-place path now goes through the null guard. In practice the adapter exists only after `showForms` has set it on `formList`, so `emptyMessage` is probably already non-null there, and nothing observable changes. A test should pin down three cases: visibility and item count after an auto-refresh with an existing adapter and a non-empty list; the rebuild to an empty adapter with the message shown for an empty result; and unchanged `showForms` output for null, empty and non-empty inputs.

@@ -295,26 +295,16 @@
                 @Override
                 protected void onPostExecute(List<? extends Walk> list) {
                     super.onPostExecute(list);
-                    // Before any list has been shown there is no adapter to update, so showForms
-                    // builds one.
-                    if (adapter == null) {
+                    // A non-empty result replaces the existing adapter's items in place. With no
+                    // adapter yet, or an empty result, showForms rebuilds the adapter and sets the
+                    // empty message.
+                    if (adapter != null && !StorePulseUtils.isEmptyList(list)) {
+                        adapter.setItems(list);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyMessage(false);
+                    } else {
                         showForms(list);
-                    } else {
-                        // got new list from db
-                        if (!StorePulseUtils.isEmptyList(list)) {
-                            // A non-empty result replaces the adapter's items in place. An empty
-                            // one goes through showForms, which rebuilds the adapter and shows the
-                            // empty message.
-                            adapter.setItems(list);
-                            adapter.notifyDataSetChanged();
-                            emptyMessage.setVisibility(View.GONE);
-                        } else if (StorePulseUtils.isEmptyList(list)) {
-                            showForms(list);
-                        }
-
                     }
-
-
                 }
             }.start(ParamsTask.EXECUTOR);
         }
@@ -360,20 +350,19 @@
             wrappers.addAll(forms);
         }
 
-        // emptyMessage is null until onCreateView has run, so the message is skipped then.
-        if (emptyMessage != null) {
-            if (wrappers.size() > 0) {
-                emptyMessage.setVisibility(View.GONE);
-            } else {
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
-        }
-
+        updateEmptyMessage(wrappers.isEmpty());
 
         // A new adapter replaces any earlier one, which drops every previously loaded page.
         adapter = new FormListAdapter(wrappers, context);
         adapter.setListener(this);
         formList.setAdapter(adapter);
+    }
+
+    private void updateEmptyMessage(boolean empty) {
+        // emptyMessage is null until onCreateView has run, so the message is skipped then.
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void appendForms(List<? extends Walk> forms) {
